Consumers of the captured-frame buffer can only poll it. When a drain finds nothing, it returns at once and sets a flag. The decoding threads check that flag and presumably sleep and try again. So a frame that arrives just after a check waits out a whole sleep. Threads that want to poll faster just spin more.

That flag is also written under the lock but read without it, so a reader may never see a change.

Consumers should be able to block for a bounded time until a frame is queued, and to be released when decoding shuts down. Draining and selection must stay as they are.

Today the buffer is a plain hand-off. `putTagImage` queues a frame under the object's lock. `getImagesList` and `selectImages` each take the lock, drain the whole queue through `pullTagImages`, and pick frames by focus and age. When the drain finds the queue empty, `pullTagImages` sets `sleepFlag` to true, and the public method returns null. No method ever waits. A consumer that gets null has nothing to block on, so it must decide by itself when to try again.

The decoding threads call `isSleepFlag()` and then `selectImages()` or `getImagesList()`. That pattern suggests they sleep for a fixed interval whenever the flag is set. It is probably so in each of them, though I have not traced every loop. Whatever the interval is, it is either too long, so a fresh frame sits in the queue until the sleep ends, or too short, so the threads burn cycles polling an empty queue.

The 2000 ms freshness window in the selection code makes this worse. A frame that waits out a long sleep is older when it is finally examined. A focused frame that would have qualified can then fall out of the window.

There is also a visibility problem that belongs to the same job. `sleepFlag` is a plain boolean, written inside the synchronized drain. Its own Javadoc says other threads read it without the lock. Nothing guarantees that a thread spinning on `isSleepFlag()` ever sees a new value. The test that awaits `isSleepFlag()` being true depends on that read too. Making the field volatile is the smallest correct fix. It does not change what any caller gets.

The object's own monitor is already the lock every public method uses, so it is the natural thing to wait on. `putTagImage` will call `notifyAll()` after queuing, still inside its synchronized block. A private helper, `waitForFrames(long timeoutMs)`, is called only with the lock held. It loops on `wait` while the queue is empty and the deadline has not passed. Because `wait` gives up the monitor, `putTagImage` can still get in and queue frames. The drain itself still runs entirely under the lock, so the guarantee in the class comment, that a drain never overlaps a put, still holds. I reword that comment so it says this precisely.

I considered turning the drain into a blocking `take()` on the `LinkedBlockingQueue`. `putTagImage` already synchronizes on `this` around `put`, so a thread blocked in `take()` while holding the same monitor would deadlock every producer. A `take()` outside the lock would break the all-or-nothing drain that sizes `tagImages` from `imagesQueue.size()`. Waiting on the monitor keeps that invariant and needs no second lock.

The new public methods are thin. `awaitImagesList(long timeoutMs)` waits and then returns `getImagesList()`. `awaitSelectedImage(long timeoutMs)` waits and then returns `selectImages()`. Java monitors are reentrant, so calling the existing synchronized methods from inside the outer block is safe. It also means filtering, fallback, the shared `selectedImageList` and `sleepFlag` behave exactly as they do today. After a timeout with nothing queued, the drain still finds the queue empty, returns null and sets `sleepFlag`. A caller mixing both styles sees consistent state.

Shutdown needs a way out. A thread blocked for, say, a few hundred milliseconds should not delay stopping decoding. I considered making `clear()` wake waiters. But the decoding threads and the activity call `clear()` at various points, probably including the start of a thread's run. A waiter woken that way would re-check the empty queue and either wait again or need extra state to leave. Either way, `clear()` would quietly take on a second meaning.

Instead I add `releaseWaiters()`. It increments a `releaseCount` guarded by the lock and calls `notifyAll()`. Each wait records the count when it starts and stops once the count changes. Only waits already in progress are released; later waits behave normally, so there is no sticky "closed" state to reset. `clear()` stays as it is. Its comment will say that it does not wake waiters.

Timing needs care. The deadline is computed with `System.nanoTime()` and `TimeUnit`, so wall-clock jumps cannot stretch or cut a wait. That needs the `java.util.concurrent.TimeUnit` import. The remaining time is always recomputed as `deadline - System.nanoTime()`. That difference stays correct even when `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps, so a very large timeout simply waits a very long time.

Converting the remainder to milliseconds can produce 0 while some nanoseconds remain. Because `wait(0)` means "forever", the wait length is clamped to at least 1 ms. A timeout of zero or less skips waiting entirely, so `awaitSelectedImage(0)` behaves exactly like `selectImages()`. Spurious wakeups are handled by the loop condition, which re-checks `imagesQueue.isEmpty()` and the release count.

Interruption is the one place where I leave the file's usual `printStackTrace()` habit. A thread interrupted while waiting is almost certainly being asked to stop. So the helper restores the interrupt status and returns, and the drain then runs as usual. A thread already interrupted on entry gets the same treatment, because `wait` throws at once. Swallowing the interrupt there would make the blocking methods unsafe to stop.

Here is an example. The queue is empty, and a consumer calls `awaitSelectedImage(500)`. A focused frame is queued 120 ms later. `notifyAll` wakes the consumer, the queue is non-empty, and `selectImages` drains it. The frame is only about 120 ms old, well within the 2000 ms window, so it is returned. `sleepFlag` becomes false.

Under today's code, the same consumer calls `selectImages()`. It gets null at once with `sleepFlag` true, and it picks the frame up only after its own sleep ends. If no frame arrives at all, the new call returns null after roughly 500 ms with `sleepFlag` true, which is the same result `selectImages()` gives today, only later.

Tests should pin down several things. A waiter returns promptly when a frame is put from another thread, well before its timeout. It returns null with `sleepFlag` true after the timeout when nothing comes. A timeout of zero never blocks. `releaseWaiters()` frees a blocked waiter with a null result, while a wait started afterwards still waits. An interrupted waiter returns with its interrupt flag set. The existing test that locks the instance externally keeps working, since waiting uses the same monitor and only releases it inside `wait`.

@@ -1,12 +1,16 @@
 /*
- * Singleton buffer between the preview callback and the consumers. putTagImage queues frames.
- * getImagesList and selectImages then drain the whole queue into tagImages and pick frames from
- * it. A frame is preferred when it is marked focused and is at most 2000 ms old. Every public
- * method locks this object, so a drain never overlaps a put.
+ * Singleton buffer between the preview callback and the consumers. putTagImage queues frames
+ * and wakes any consumer waiting for one. getImagesList and selectImages then drain the whole
+ * queue into tagImages and pick frames from it; awaitImagesList and awaitSelectedImage do the
+ * same after waiting, for a bounded time, until a frame is queued. A frame is preferred when it
+ * is marked focused and is at most 2000 ms old. Every public method locks this object. Waiting
+ * gives the lock up, so producers can still queue frames, but each drain runs wholly under the
+ * lock and never overlaps a put.
  */
 package com.pelvarex.scanner.camera;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预览抓取的图片
@@ -18,10 +22,16 @@
 	private LinkedBlockingQueue<TagImage> selectedImageList = new LinkedBlockingQueue<TagImage>();
 	private TagImage tagImages[];
 	/**
-	 * Set to true by a drain that found the queue empty and to false by one that found frames;
-	 * other threads read it without the lock.
-	 */
-	private boolean sleepFlag = false;
+	 * Set to true by a drain that found the queue empty and to false by one that found frames.
+	 * Other threads read it without the lock, so it is volatile to make each drain's result
+	 * visible to them at once.
+	 */
+	private volatile boolean sleepFlag = false;
+	/**
+	 * Bumped by releaseWaiters so that every wait already in progress stops, even though no
+	 * frame has arrived. Guarded by this object's lock.
+	 */
+	private long releaseCount = 0;
 	
 	private CapturedImages(){}
 	
@@ -45,12 +55,44 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Wake consumers blocked in awaitImagesList or awaitSelectedImage.
+			notifyAll();
 		}
 	}
 	
 	public int getSize(){
 		synchronized(this) {
 			return imagesQueue.size();
+		}
+	}
+	
+	/**
+	 * Called only while holding the lock. Waits until at least one frame is queued, the timeout
+	 * runs out, releaseWaiters is called or the thread is interrupted, whichever comes first.
+	 * The lock is given up while waiting, so putTagImage can still queue frames. A timeout of
+	 * zero or less does not wait at all. If an interrupt ends the wait, the interrupt status is
+	 * restored for the caller.
+	 */
+	private void waitForFrames(long timeoutMs){
+		if (timeoutMs <= 0) {
+			return;
+		}
+		
+		long startCount = releaseCount;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		
+		while (imagesQueue.isEmpty() && releaseCount == startCount) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				// wait(0) would block forever, so never wait for less than 1 ms.
+				wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 	
@@ -82,6 +124,7 @@
 	}
 	
 	/**
+	 * Never waits; awaitImagesList is the blocking form.
 	 * Returns null when nothing was queued. Otherwise it returns the shared selectedImageList,
 	 * which the next call clears. Example: three unfocused frames, the newest 500 ms old, give a
 	 * list holding just that newest frame; if it were 2500 ms old, the list would be empty.
@@ -140,10 +183,24 @@
 		
 	}
 	
+	/**
+	 * Blocking form of getImagesList. Waits up to timeoutMs for a frame to be queued, then
+	 * drains and filters exactly as getImagesList does and returns the same shared list, or
+	 * null. It also stops waiting when releaseWaiters is called or the thread is interrupted;
+	 * the drain then usually finds the queue empty, returns null and sets sleepFlag.
+	 */
+	public LinkedBlockingQueue<TagImage> awaitImagesList(long timeoutMs){
+		synchronized(this) {
+			waitForFrames(timeoutMs);
+			return getImagesList();
+		}
+	}
+	
 	//选择对焦帧
 	public TagImage selectImages(){
 		// Searches from the newest frame back and returns the first focused one at most 2000 ms
-		// old. Like getImagesList, it drains the whole queue.
+		// old. Like getImagesList, it drains the whole queue without waiting; awaitSelectedImage
+		// is the blocking form.
 		synchronized (this) {
 			
 			int length;
@@ -185,8 +242,31 @@
 	}
 
 	/**
+	 * Blocking form of selectImages. Waits up to timeoutMs for a frame to be queued, then
+	 * selects exactly as selectImages does. It returns null when nothing was queued by the time
+	 * the wait ends, whether through the timeout, releaseWaiters or an interrupt.
+	 */
+	public TagImage awaitSelectedImage(long timeoutMs){
+		synchronized(this) {
+			waitForFrames(timeoutMs);
+			return selectImages();
+		}
+	}
+	
+	/**
+	 * Wakes every thread blocked in awaitImagesList or awaitSelectedImage so that it can stop,
+	 * for example when decoding is shutting down. Waits started afterwards are not affected.
+	 */
+	public void releaseWaiters(){
+		synchronized(this) {
+			releaseCount++;
+			notifyAll();
+		}
+	}
+	
+	/**
 	 * Drops queued frames and the last drained array; selectedImageList and sleepFlag are left as
-	 * they are.
+	 * they are. Threads waiting for frames are not woken; use releaseWaiters for that.
 	 */
 	public void clear(){
 		synchronized(this) {
